The after-sales list is loaded page by page, but the model for one page keeps only the records and throws away the paging information the server sends with them. The list screen therefore cannot tell whether another page exists. It has to guess, and that probably means requesting pages that do not exist or stopping too early. The page model should keep the page counters from the response and answer one question directly: is there a page after this one? It should stay sensible when the server leaves some counters out.

The class maps the after-sales response as data, then list, then data. Gson fills the fields by name, and every level only exposes getters. The middle level, ListBean, holds exactly one field, `private List<DataBean> data`, and one getter for it. The class comment already calls this "售后列表（分页）", a paged list, and the header comment says it represents one page of records. Yet nothing in ListBean describes the page itself. Which page it is, how many pages there are and how many records a page holds are all missing.

The shape data.list.data is the usual output of a paginator. An object holds the current page's records under data, and the page counters sit beside them as siblings. The server probably already sends total, per_page, current_page and last_page next to data. Because ListBean declares no fields for them, Gson drops them silently. The activity reaches the records through result.getData().getList().getData() and checks only for nulls on the way. After that it has nothing but the size of the list to decide whether to load more.

That is the bug. The size of one page says little about whether another page follows. Say the last page happens to be exactly full. A size-based guess asks for one more page, gets an empty list, and only then stops. Now say the server's page size differs from whatever number the client assumes. The guess then stops early, or never stops until an empty page arrives. Either way the decision rests on information the response carried and the model dropped.

I want ListBean to keep the counters and to answer "is there a next page" in one place. That way the activity and the adapter do not each repeat their own guess. The fields go on ListBean because that is where the paginator object lives in the JSON. They are named exactly as the keys, total, per_page, current_page and last_page, so Gson binds them with no annotations. That matches how every other field in the file is named, such as order_id, pay_price and total_num. They are ints like order_id and total_num. If a counter is missing it reads 0, and Gson also accepts a numeric string for an int, so a server that sends "10" for per_page still binds.

One option the code itself suggests is to do nothing in the model and let the caller compare the list size with a page size. I reject it because it keeps the guess, just in a different file, and it ignores last_page, which is the one value that settles the question exactly. Another option is to expose only the four getters and let each caller work out the rule. I add the getters anyway, since the counters are useful on their own, for example total for a header. But I also add one method, hasMore, so the rule is written once and written correctly.

The rule in hasMore has three steps. First, when last_page is greater than 0, the answer is current_page < last_page, and the record list plays no part. Second, when last_page is 0 but per_page is greater than 0, the answer is whether data is non-null and holds at least per_page records. A full page suggests there may be another, and a short page proves there is not. Third, when both counters are 0, the server sent no paging information at all. Then the answer is whether data is non-null and non-empty. That fallback is the weakest, because it costs one extra request that comes back empty. Still, it always ends, and it is no worse than today.

Two examples. Take a response with current_page 2, last_page 2 and five records. Today the caller sees only five records, cannot tell that this was the last page, and may ask for page 3. With the new fields, hasMore returns false because 2 < 2 does not hold. Now take a response with current_page 1, last_page 3 and ten records. Today that looks the same as any full page. After the change hasMore returns true, because 1 < 3.

Now a response without last_page but with per_page 10. With ten records hasMore is true, and with four it is false. If a server sends neither counter, four records give true and an empty list gives false. So the last page is always one empty request away, never an endless loop.

Edge cases. The data list can still be null, and the existing getter keeps returning it as it does today, so the activity's null handling is untouched. hasMore never dereferences data without checking it first. A null list with last_page set still gets its answer from the counters, which is right, since the server has said how many pages exist. Negative counters are not expected. If they appear, the comparisons with 0 send them down the fallback paths, so nothing throws.

Compatibility. No existing getter changes name, type or result. getData on GoodServiceBean, getList on DataBeanX and getData on ListBean, and the nested record and goods types all stay as they are. The adapters still receive the same DataBean and OrderGoodsBean lists. Adding fields to a Serializable class without an explicit serialVersionUID changes the default one. That would only matter for instances serialized by an older build and read back by a newer one. These beans are probably only handed across screens within a single run, not stored, so I see no risk there and do not add a UID as part of this fix. The JSON format is unchanged. I only read keys the server already sends and send nothing back.

Comments have to follow the code. The header comment says every level exposes getters only, and that stops being true once ListBean has hasMore. So the header now mentions the page counters and the one derived check. I also give ListBean a short comment saying that it is the paginator, and what each counter means, including that a missing last_page reads 0. The class comment gains a line pointing at where the page information lives.

A test should deserialize a few small JSON strings with Gson and check the outcomes. With current_page and last_page both 2 and five records, hasMore is false. With 1 and 3 it is true. With no last_page and a per_page of 10, ten records give true and four give false. With no counters at all, an empty list gives false. The same test should check that a string per_page still binds as a number. It should also check that an empty data array makes getData return an empty list, while a null data with last_page set still gives hasMore its answer from the counters.

@@ -1,8 +1,10 @@
 /*
  * Represents one page of after-sales records as data.list.data. Each record ties an order id to a
  * state text, the master order's number and paid price, and the list of goods in that order. Each
- * goods line carries an image path, name, unit price and quantity. All levels are Serializable and
- * expose getters only.
+ * goods line carries an image path, name, unit price and quantity. Next to the records the list
+ * level keeps the paginator's counters (total, per_page, current_page, last_page) so a caller can
+ * tell whether another page exists. All levels are Serializable and expose getters only, apart from
+ * the one derived check on the list level that answers whether a next page exists.
  */
 package com.norrinia.jubaohui.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 售后列表（分页）
+ * The page information sits on {@link DataBeanX.ListBean}, next to the records of the page.
  */
 public class GoodServiceBean extends BaseBean implements Serializable {
 
@@ -27,11 +30,64 @@
             return list;
         }
 
+        /**
+         * The paginator around the records. Besides the records of this page it carries the page
+         * counters, so a caller can decide whether another page is worth requesting. Counters the
+         * server leaves out read 0.
+         */
         public static class ListBean implements Serializable {
+            /**
+             * Number of records across all pages.
+             */
+            private int total;
+            /**
+             * Records per page as the server counts them.
+             */
+            private int per_page;
+            /**
+             * The page this response holds, as the server numbers it.
+             */
+            private int current_page;
+            /**
+             * The number of the last page; 0 when the server leaves it out.
+             */
+            private int last_page;
             private List<DataBean> data;
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getPer_page() {
+                return per_page;
+            }
+
+            public int getCurrent_page() {
+                return current_page;
+            }
+
+            public int getLast_page() {
+                return last_page;
+            }
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Whether a page after this one exists. When the server sends last_page the counters
+             * decide. Without it a full page (at least per_page records) means there may be more,
+             * and without either counter any non-empty page does, so loading stops at the first
+             * empty page at the latest.
+             */
+            public boolean hasMore() {
+                if (last_page > 0) {
+                    return current_page < last_page;
+                }
+                if (per_page > 0) {
+                    return data != null && data.size() >= per_page;
+                }
+                return data != null && !data.isEmpty();
             }
 
             public static class DataBean implements Serializable {
